The provider XML-RPC services can only check ownership of one account or one device at a time. Every check resolves the caller's provider again. When a check fails, the fault says which rule was broken but not which id broke it. Bulk operations over many subscribers or devices would have to loop over the single lookups and lose track of the offending id.

The shared base should also accept a list of account ids or device ids. It should resolve the provider once and return the entities in request order. It should fail on the first bad id, using the existing fault codes and a message that names that id. The single lookups must keep their current behaviour and check order.

The base class holds three lookups that build on each other. getProvider asks ProviderAuthenticationResolver for the provider and throws a BadCredentialsException when there is none. getAccount resolves the provider, loads the account by id, and throws 1001 when the id is unknown or 1002 when the account's provider differs. getDevice loads the device and throws 801 when it is missing. It then calls getAccount on the owning account's id and throws 1004 when that account's provider differs from the device's. Everything works one id at a time, and the provider resolution sits inside getAccount.

The gap appears when a service method has to act on a set of ids. The subclass calls getProvider, getAccount and getDevice one at a time. A bulk method built on those would probably loop over getAccount or getDevice. That resolves the provider once per element. Worse, the fault it gets back carries only a fixed text such as "Абонент с таким ID не найден" or "Учетная запись принадлежит другому оператору", with nothing that says which element failed. For a single lookup the id is implied by the call. For a list it is not, and the caller would have to catch and rebuild every fault itself.

I want batch variants for accounts and devices that live next to the single ones and share their checks exactly. To share them, I split the ownership logic into private helpers that take an already resolved Provider. The account helper does the findById, 1001 and 1002 checks. The device work splits into two helpers. One loads the device and raises 801. The other runs the account helper on the owning account and then applies the 1004 comparison. getAccount becomes a call to the account helper with getProvider() as argument. getDevice loads the device first and then hands getProvider() and the device to the owner check. I could instead keep getDevice calling getAccount and write the batch versions as loops over the public methods. That keeps the repeated provider resolution I want to get rid of, so I reject it.

The single lookups must keep their order of checks, because a caller can tell the outcomes apart. Today getDevice with an unknown id fails with 801 even when no provider is attached, because the device lookup comes before getAccount. In the new getDevice, the device load still runs on its own line before getProvider() is evaluated. After it come the provider, the account lookup and the 1004 comparison, which is the same sequence as before. getAccount still resolves the provider before findById, so the sentence in its Javadoc stays true. The getDevice Javadoc and the class comment both speak of getDevice building on getAccount. That is no longer literally the call chain, so I reword both to describe the shared owner check and the batch variants.

For the batch methods the provider is resolved once, before the loop. Even an empty list therefore fails with the BadCredentialsException when the login has no provider, which is what the rest of the class does. Results come back in an ArrayList in the order of the given ids. Duplicates are kept as requested, since dropping them would shift positions a caller might rely on. The first failing id stops the batch. I catch the XmlRpcException from the helpers and rethrow a new one with the same code field and the original message plus " (ID n)". The fault codes stay exactly 801, 1001, 1002 and 1004, and only the text gains the id. For devices the appended id is always the requested device id, even when the failure is 1001 or 1002 about the owning account. That is the id the caller actually sent.

Here is an example with account ids [5, 9], where 5 belongs to the caller and 9 to another provider. A loop over today's getAccount resolves the provider twice and ends with code 1002 and the text "Учетная запись принадлежит другому оператору". The new account batch resolves the provider once, finds 5, and then throws code 1002 with "Учетная запись принадлежит другому оператору (ID 9)". With device ids [12, 40], where 40 does not exist, the result is code 801 with "Устройство с таким ID не найдено (ID 40)". Device 12 is still fully checked first.

The batch path does not handle a null list or null ids. A null list fails on size(), and a null id fails in the repository the same way a null passed to getAccount does today. I leave that as it is rather than invent a new fault code. No existing signature changes. getProvider, getAccount and getDevice keep their names, parameters and thrown types, so the subclass calls to them compile and behave as before.

The only new imports are ArrayList and List. The rethrow uses the public code field and the two-argument XmlRpcException constructor the class already uses.

Tests should pin down several things. Each single lookup must keep its order: 801 before any provider failure in getDevice, and the provider failure before 1001 in getAccount. The batch methods must resolve the provider exactly once and keep input order, including duplicates. They must stop at the first failure with the original code and a message ending in the offending id. An empty list must return an empty result when a provider exists and must throw the BadCredentialsException when none does.

@@ -1,12 +1,15 @@
 /*
  * Shared ownership checks for the provider XML-RPC services. Each lookup resolves the provider of
  * the current login, loads an account or device through the repositories, and rejects it with a
- * numbered XmlRpcException unless it belongs to that provider. getDevice builds on getAccount,
- * which builds on getProvider, so any account or device returned has already passed the provider
- * check.
+ * numbered XmlRpcException unless it belongs to that provider. Devices are checked through their
+ * owning account under the same provider, so any account or device returned has already passed the
+ * provider check. The batch variants resolve the provider once for a whole list of ids and, on the
+ * first failure, keep the fault code and append the offending id to the message.
  */
 package ru.elrinex.middleware.api.xmlrpc.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,13 +50,38 @@
         return provider;
     }
 
+    private static XmlRpcException withId(XmlRpcException cause, Integer id) {
+        return new XmlRpcException(cause.code, cause.getMessage() + " (ID " + id + ")");
+    }
+
     /**
      * The provider is resolved before the lookup, so a missing provider fails first. After that,
      * 1001 means the id is unknown and 1002 means the account's provider is not equal to the
      * caller's.
      */
     protected Account getAccount(Integer accountId) throws XmlRpcException {
+        return findOwnedAccount(getProvider(), accountId);
+    }
+
+    /**
+     * Resolves the provider once, then every account in the order of the given ids. The first id
+     * that fails stops the batch with the same code a single lookup gives (1001 or 1002) and a
+     * message that names that id.
+     */
+    protected List<Account> getAccounts(List<Integer> accountIds) throws XmlRpcException {
         Provider provider = getProvider();
+        List<Account> accounts = new ArrayList<>(accountIds.size());
+        for (Integer accountId : accountIds) {
+            try {
+                accounts.add(findOwnedAccount(provider, accountId));
+            } catch (XmlRpcException e) {
+                throw withId(e, accountId);
+            }
+        }
+        return accounts;
+    }
+
+    private Account findOwnedAccount(Provider provider, Integer accountId) throws XmlRpcException {
         Optional<Account> account = accountRepository.findById(accountId);
         if (!account.isPresent()) {
             throw new XmlRpcException(1001, "Абонент с таким ID не найден");
@@ -65,18 +93,46 @@
     }
 
     /**
-     * Checks run in this order: 801 for an unknown id, then getAccount on the owning account (1001
-     * or 1002), then 1004 if that account's provider differs from the device's own provider.
+     * Checks run in this order: 801 for an unknown id, then the provider and the same checks as
+     * getAccount on the owning account (1001 or 1002), then 1004 if that account's provider differs
+     * from the device's own provider.
      */
     protected Device getDevice(Integer deviceId) throws XmlRpcException {
+        Device device = findDevice(deviceId);
+        return checkDeviceOwner(getProvider(), device);
+    }
+
+    /**
+     * Resolves the provider once, then every device in the order of the given ids. The first id
+     * that fails stops the batch with the code a single lookup gives (801, 1001, 1002 or 1004) and
+     * a message that names the requested device id.
+     */
+    protected List<Device> getDevices(List<Integer> deviceIds) throws XmlRpcException {
+        Provider provider = getProvider();
+        List<Device> devices = new ArrayList<>(deviceIds.size());
+        for (Integer deviceId : deviceIds) {
+            try {
+                devices.add(checkDeviceOwner(provider, findDevice(deviceId)));
+            } catch (XmlRpcException e) {
+                throw withId(e, deviceId);
+            }
+        }
+        return devices;
+    }
+
+    private Device findDevice(Integer deviceId) throws XmlRpcException {
         Optional<Device> device = deviceRepository.findById(deviceId);
         if (!device.isPresent()) {
             throw new XmlRpcException(801, "Устройство с таким ID не найдено");
         }
-        Account account = getAccount(device.get().getAccount().getId());
-        if (!account.getProvider().equals(device.get().getProvider())) {
+        return device.get();
+    }
+
+    private Device checkDeviceOwner(Provider provider, Device device) throws XmlRpcException {
+        Account account = findOwnedAccount(provider, device.getAccount().getId());
+        if (!account.getProvider().equals(device.getProvider())) {
             throw new XmlRpcException(1004, "Устройство принадлежит другому оператору");
         }
-        return device.get();
+        return device;
     }
 }
